Byte vectors can only be decoded into memory in full, and encoding one starts from content that is already in an array. A large payload that merely passes through to a file or another stream is therefore held whole, and a field nobody wants still has to be materialised to get past it. Make it possible to encode a vector from a stream of known length, to decode one straight to an output stream, and to step over one, all with bounded memory. Content that ends early must fail with EOFException. Existing encode and decode calls must behave as they do now.

The wire form of a byte vector is simple: an unsigned length, then that many raw bytes. Nothing in that layout requires the content to be in memory in one piece, yet the codec's interface does. The plain decode takes an InputStream and returns a byte[], and the decode that fills an IByteVectorValue does so by calling set(decode(in)), so it inherits the same full-size array. On the way out, the tracing and non-tracing output streams of this program hand the codec a byte[] with an offset and a length, which means the content is already assembled before encoding begins.

That is fine for short fields. It is awkward when a vector carries a document or an image and the program only wants to move it from one stream to another. Take a vector of 20000 bytes that is to be written to a file. Today the caller calls decode(in), receives a 20000-byte array, writes it out and drops it. The memory needed grows with the field, although the work is only a copy. A caller who wants to ignore the field pays the same price, because decoding it is the way to reach the next field.

I want three operations that belong together: encoding from a stream when the length is known, decoding to a stream, and skipping. They all need one thing, which is to handle the content in pieces of limited size. I set that limit at 8192 bytes in a private constant. A fixed figure is enough here; making it configurable would add a setting that nobody has a visible need for.

Encoding from a stream has to take the length as a parameter, because the length precedes the content on the wire. The alternative is to read the source to its end and count, but that brings back the full buffering I am trying to avoid. With an explicit length, the method can write the prefix at once and then copy. It also reads no more than that many bytes from the source, so a caller can take the content from the middle of a larger stream and carry on reading after it.

For reading the pieces I rely on readBytes, which already fills a range of an array and throws EOFException when the stream ends first. Calling it once per piece gives the new operations the same rule for short input as the existing code, including sources that return fewer bytes than asked for. A loop that writes whatever each read returns would push data out a little sooner, but it would need its own end-of-stream check. I prefer one place for that decision.

For the skip I considered InputStream.skip and decided against it. That method may skip fewer bytes than requested, even zero, without the stream having ended, and some streams, FileInputStream among them, can move past the end of the data without complaint. A truncated vector could then look like a successful skip. Reading into a small scratch array and overwriting it is slightly more work for the machine, but it detects truncation reliably, and any wrapper that observes reads still sees the bytes go by.

With the new code, the 20000-byte vector decoded to an output stream goes through one 8192-byte array in three rounds: 8192 bytes, 8192 bytes and then 3616. The method returns 20000, the number of content bytes, and the length prefix is not written to the destination. Skipping the same vector uses the same three rounds, writes nothing, returns 20000 and leaves the input at the first byte after the vector. For a vector of 3 bytes the scratch array is only 3 bytes long, because its size is the smaller of the content length and the limit.

Failure partway through deserves plain wording in the documentation. Suppose a caller encodes with a length of 20000 from a source that holds only 10000 bytes. The prefix is written, the first 8192 bytes follow, and the second round finds 1808 bytes before the source ends, so EOFException is thrown and those 1808 bytes are not passed on. The output then holds an incomplete vector. This cannot be undone on a plain OutputStream, so the method's comment has to say it. Decoding to a stream has the same property: complete pieces already written stay written.

Empty vectors need care as well. The array encoder writes a zero length through UINT.encode(out, 0L) when there is nothing to send, and the stream encoder should do exactly the same for a length that is not positive, without touching the source. Decoding to a stream and skipping return 0 when the decoded length is not positive, and neither allocates a scratch array nor reads further in that case.

The additions are overloads of encode and decode plus one new method name, so I have to be sure existing calls still resolve as before. The new encode has three parameters, while the calls made by the diagnostic output streams have two or four. The new decode differs from the other two-parameter forms in taking an OutputStream as its second argument, which is neither a value nor an input stream. The existing method bodies stay untouched, and the scratch array is local to each call, so the shared BYTE_VECTOR instance gains no mutable state.

Tests should first pin the format: encoding the same content from an array and from a stream must give identical bytes and the same return value. Useful sizes are 0, 1, 8191, 8192, 8193 and 20000, since they cover the empty case and both sides of the limit. The stream encoder should also be run on a source with extra trailing bytes, checking that those remain unread.

On the reading side, I would put two vectors back to back, stream or skip the first, and confirm that the second decodes correctly with the existing array method. One of these runs should use an input that delivers a single byte per read, to show that short reads are tolerated. Finally, truncated input should raise EOFException from all three operations, with the truncation placed once inside the first piece and once in a later one.

@@ -16,10 +16,16 @@
  * <p>Provides functionality for encoding/decoding of byte vector: an unsigned
  * length followed by the raw bytes.</p>
  *
+ * <p>The bytes can be exchanged as arrays, or passed between streams in
+ * chunks so that a large vector need not be held in memory as a whole.</p>
+ *
  */
 public final class ByteVectorCodec extends TypeCodec
 {
     private static final long serialVersionUID = 1L;
+
+    // Largest number of bytes held at once when a vector is streamed or skipped.
+    private static final int CHUNK_SIZE = 8192;
 
     // Constructor.
 
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Encode a byte vector whose content is taken from a stream. The length is
+     * written first, so the output holds an incomplete vector if data ends early.
+     * @param out The output stream to encode to.
+     * @param data The stream to take the content from; at most length bytes are read.
+     * @param length The length of the vector; if not positive, an empty vector is encoded.
+     * @return Number of bytes encoded.
+     * @throws IOException If an I/O error occurs, or as EOFException if data ends early.
+     */
+    public final int encode(OutputStream out, InputStream data, int length) throws IOException
+    {
+        if(0 < length) {
+            int total = UINT.encode(out, length);
+            copyBytes(data, out, length);
+            return total + length;
+        }
+        else {
+            return UINT.encode(out, 0L);
+        }
+    }
+
     @Override public final IPrimitiveValue decode(InputStream in, IPrimitiveValue value) throws IOException
     {
         ((IByteVectorValue) value).set(decode(in));
@@ -80,6 +107,24 @@
         return length;
     }
 
+    /**
+     * Decode a byte vector and write its content, without the length, to a stream.
+     * Content read before a failure may already have been written.
+     * @param in The input stream to decode from.
+     * @param out The output stream to write the content to.
+     * @return Number of content bytes written.
+     * @throws IOException If an I/O error occurs, or as EOFException if in ends early.
+     */
+    public final int decode(InputStream in, OutputStream out) throws IOException
+    {
+        int length = (int) UINT.decode(in);
+        if(0 < length) {
+            copyBytes(in, out, length);
+            return length;
+        }
+        return 0;
+    }
+
     public final byte[] decode(InputStream in) throws IOException
     {
         byte[] value;
@@ -96,6 +141,26 @@
         return value;
     }
 
+    /**
+     * Read past a byte vector without keeping its content.
+     * @param in The input stream to read from.
+     * @return Number of content bytes passed over.
+     * @throws IOException If an I/O error occurs, or as EOFException if in ends early.
+     */
+    public final int skip(InputStream in) throws IOException
+    {
+        int length = (int) UINT.decode(in);
+        if(0 < length) {
+            // InputStream.skip() does not reliably report the end of the stream, so read instead.
+            byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+            for(int left = length; 0 < left; left -= chunk.length) {
+                readBytes(in, chunk, 0, Math.min(left, chunk.length));
+            }
+            return length;
+        }
+        return 0;
+    }
+
     // Reads n bytes into buf at offset; throws EOFException if the stream ends first.
     public final void readBytes(InputStream in, byte[] buf, int offset, int n) throws IOException
     {
@@ -109,6 +174,19 @@
         }
     }
 
+    // Copies n bytes from in to out chunk by chunk; throws EOFException if in ends first.
+    private void copyBytes(InputStream in, OutputStream out, int n) throws IOException
+    {
+        byte[] chunk = new byte[Math.min(n, CHUNK_SIZE)];
+        int left = n;
+        while(0 < left) {
+            int size = Math.min(left, chunk.length);
+            readBytes(in, chunk, 0, size);
+            out.write(chunk, 0, size);
+            left -= size;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
